The search screen calls the presenter for every change of the input, so typing "600" sends three queries and only the last one matters. Please make typing wait for a short pause before it sends a query. The keyboard's search action should still search at once, using the trimmed text, and should send nothing when that text is empty. Results that arrive while newer text is still waiting should not be shown. Clearing the input or leaving the screen should drop a waiting query. The switch between the hot/history panel and the results must stay immediate.

The cost comes from `afterTextChanged`. For every non-empty trimmed value it hides the hot/history panel, stores `lastKeyword` and calls `search(key)` on the presenter straight away. Nothing between the keystroke and the request decides whether the user has finished typing, so the number of requests follows the number of text changes.

Take "600" typed with about 100 ms between the keys. Under the present lines the presenter receives "6", "60" and "600", and pressing the search key then adds a fourth call, again with "600". The first two answers are of no use to someone looking for "600", and each of them can still reach `showSearchResult` and be drawn. With a 300 ms pause required, the same typing produces a single call with "600", 300 ms after the last key. If the user presses search 50 ms after the last key, "600" goes out at that moment and the delayed call never happens.

The editor action code has its own problems. `bindEvents` sets two `OnEditorActionListener` objects on `etInput`, and since the view holds only one such listener, the second replaces the first. The first trims the text and checks for emptiness, but it never runs. The second, which does run, passes the raw text. For the input " 600 " it therefore sends " 600 ", while typing sends "600" for the same content, and on an empty box it sends an empty query. A submit path that bypasses the delay has to agree with the typing path about what the keyword is, so I keep one listener that trims the text and ignores an empty result.

I considered dropping a request when its keyword equals the one sent before. That would save a call when the user only adds a trailing space, because the trimmed text does not change. However, `searchAutoCompleteWrapper.onInputChanged(key)` runs on every change, and it may well reset its list when it does. Skipping the request could then leave an empty list that nothing refills. Delaying avoids this risk, because every change that survives the pause still leads to a request.

For the same reason the search key always sends its keyword, even if the pause has already sent the same one. Pressing search again is the natural way to retry after a failed request, and today it works that way. What the search key must do in addition is cancel the waiting query, otherwise the same keyword would follow a moment later.

The timing belongs in a small class of its own, `SearchScheduler`, which knows a delay and a function to send with. It holds at most one waiting keyword and offers `schedule`, `submit` and `cancel`. The alternative is a `Runnable` and a flag kept directly in the fragment and reset from the watcher, the editor listener, the close path and `onDestroy`. That spreads one rule over four places, and one forgotten reset would break it. With the class, both `schedule` and `submit` begin with `cancel`, so two waiting queries cannot exist.

I use the platform `Handler` on the main looper. The text watcher and the editor listener already run on the main thread, so all access to the waiting keyword happens on a single thread and needs no locking. A timer with its own thread would have to post back to the main thread before touching the presenter, which adds work for no benefit.

Only the request is delayed. The watcher still calls `onInputChanged`, still hides the panel for non-empty text and still shows it again for empty text, all within `afterTextChanged`. If those steps waited as well, the first typed character would seem to have no effect for 300 ms. The panel is also still hidden before any request leaves, so the `isShown()` guard in `showSearchResult` does not reject the answer to a typed query.

Delaying opens a wider window in which an older answer can arrive while newer text is already in the box. Suppose "6" has been sent and the user types "0" before the answer comes back. During the next 300 ms the keyword "60" is waiting, so any answer that arrives then must belong to an earlier request. `showSearchResult` can reject it by asking the scheduler whether something is waiting, without needing to know which keyword the response belongs to.

That check does not order all responses. Once "60" has been sent, a very late answer to "6" would still be accepted, exactly as it can be today. Closing that gap needs a keyword or request number on the response, or cancellation in the presenter, and I would have to check what either of them offers. I leave it out of this work, and fewer overlapping requests should make it rarer.

Clearing the box is the next case. If the user types "6" and deletes it within the pause, the trimmed text is empty, the watcher cancels the waiting query and the panel returns. Under the present lines "6" has already been sent, and its answer is discarded only because the panel is shown. Whitespace-only input takes the same branch, since "  " trims to "". If the user clears the box and then types something new, an answer to the old text is also rejected for as long as the new keyword waits.

Leaving the screen needs care because `finish()` does not destroy the fragment immediately, so a delayed query could still fire in between. Cancel, back and a click on a result all finish the activity, so they now go through one private function, `closeScreen`, which cancels first. `onDestroy` cancels as well, because the activity can also end by the system back key or by a configuration change, and the presenter should not be called after that point. Going to the home screen does not cancel anything: the query is still sent, and the results are probably there when the user returns.

The visible cost is that results for typed text start up to 300 ms later than now. That pause is long enough to join the keys of ordinary typing and short enough not to feel like a stall, and the search key skips it altogether. I keep the value as a private constant in the companion object, since no caller has a reason to choose it. The activity that creates the fragment only sets the search mode and the group id, so nothing changes for it.

Tests should first pin down the scheduler with a controllable main looper. Scheduling "6", "60" and "600" inside the delay must send only "600", `submit` must send immediately and leave nothing waiting, and `cancel` must prevent any sending. At the fragment level, the search action on " 600 " must search for "600", and on blank text it must call nothing but still hide the keyboard. A response delivered while a keyword waits must not reach `searchAutoCompleteWrapper`, while the same response delivered after the query was sent must reach it.

@@ -1,5 +1,6 @@
 /*
- * Drives a stock search screen: text typed into the input is trimmed and sent to the presenter,
+ * Drives a stock search screen: text typed into the input is trimmed and sent to the presenter
+ * once typing pauses, or at once when the keyboard's search action is used,
  * and the screen switches between a hot/history panel and an autocomplete result list. Search and
  * hot-stock responses come back through the SearchView callbacks and are handed to the two
  * wrappers. Clicks from either list go to one shared handler, which opens stock details or adds or
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.RequiresApi
 import android.text.Editable
 import android.text.TextWatcher
@@ -65,6 +68,13 @@
      * Set in afterTextChanged to the latest non-empty trimmed input.
      */
     private var lastKeyword = ""
+    /**
+     * Every search request goes through here, so a typed keyword and a submitted one can never
+     * both be waiting.
+     */
+    private val searchScheduler = SearchScheduler(SEARCH_DELAY_MS) { keyword ->
+        (presenter as SearchPresenter).search(keyword)
+    }
     private lateinit var searchAutoCompleteWrapper: AutoCompleteWrapper
 
     /**
@@ -146,69 +156,22 @@
 
     @RequiresApi
     override fun bindEvents(contentView: View) {
-        etInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Trimming makes whitespace-only input count as empty. For example, "  " becomes
-                // "", which shows the hot panel again and sends no request.
-                val key = s.toString().trim()
-                // The autocomplete wrapper sees every change, including a change to empty.
-                searchAutoCompleteWrapper.onInputChanged(key)
-                if (key.isNotEmpty()) {
-                    // The panel is hidden before the request is sent, so the guard in
-                    // showSearchResult lets the response through.
-                    searchViewWrapper.setShown(false)
-                    lastKeyword = key
-                    (presenter as SearchPresenter).search(key)
-                } else {
-                    searchViewWrapper.setShown(true)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
-        etInput.setOnEditorActionListener(TextView.OnEditorActionListener { _, _, _ ->
-            var key = this@SearchFragment.etInput.getText().toString().trim()
-            if (key.isNotEmpty()) {
-                (presenter as SearchPresenter).search(key)
-            }
-            true
-        })
+        etInput.addTextChangedListener(QueryInputWatcher())
         etInput.setOnTouchListener(NoopTouchListener)
         etInput.onClearListener = EmptyClearListener()
-        // Replaces the editor action listener set above
-        etInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            // Only GO, SEARCH, SEND and DONE trigger a search, and they send the untrimmed text,
-            // which may be empty. Every path returns false, so the action is never reported as
-            // consumed.
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                when (actionId) {
-                    EditorInfo.IME_ACTION_GO,
-                    EditorInfo.IME_ACTION_SEARCH,
-                    EditorInfo.IME_ACTION_SEND,
-                    EditorInfo.IME_ACTION_DONE -> (presenter as SearchPresenter).search(etInput.getText().toString())
-                    else -> return false
-                }
-                // Runs only for the four actions above, because every other action has already
-                // returned.
-                KeyboardUtils.hideKeyboard(this@SearchFragment.context, this@SearchFragment.activity?.window)
-                return false
-            }
-        })
-        // Cancel and back both finish the host activity and do nothing else.
-        tvCancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                this@SearchFragment.activity?.finish()
-            }
-        })
-        ivBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                this@SearchFragment.activity?.finish()
-            }
-        })
+        etInput.setOnEditorActionListener(SearchActionHandler())
+        // Cancel and back both drop a waiting query and finish the host activity.
+        tvCancel.setOnClickListener { closeScreen() }
+        ivBack.setOnClickListener { closeScreen() }
+    }
+
+    /**
+     * Finishes the host activity. The waiting query is dropped first, because onDestroy may run
+     * noticeably later than finish().
+     */
+    private fun closeScreen() {
+        searchScheduler.cancel()
+        activity?.finish()
     }
 
     private fun initToolbar() {
@@ -243,10 +206,16 @@
         if (searchViewWrapper.isShown()) {
             return
         }
+        // A waiting keyword has not been sent yet, so this response answers older text.
+        if (searchScheduler.isWaiting) {
+            return
+        }
         searchAutoCompleteWrapper.showSearchResult(response)
     }
 
     override fun onDestroy() {
+        // Covers the exits that do not go through closeScreen, such as the system back key.
+        searchScheduler.cancel()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -256,7 +225,10 @@
     }
 
     companion object {
-
+        /**
+         * How long the input must stay unchanged before a typed keyword is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -271,6 +243,106 @@
     class EmptyClearListener : ClearableEditText.OnClearListener {
         override fun onClear() {
 
+        }
+    }
+
+    /**
+     * Decides when a keyword is sent. At most one keyword waits at a time, and a newer one
+     * replaces it. All methods must be called on the main thread, where the delayed send also
+     * runs.
+     */
+    class SearchScheduler(private val delayMillis: Long, private val send: (String) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var waitingKeyword: String? = null
+        private val sendWaiting = Runnable {
+            waitingKeyword?.let { submit(it) }
+        }
+
+        /**
+         * True from schedule until the keyword is sent, replaced by a submit, or cancelled.
+         */
+        val isWaiting: Boolean
+            get() = waitingKeyword != null
+
+        /**
+         * Sends the keyword after the delay, unless another call comes first.
+         */
+        fun schedule(keyword: String) {
+            cancel()
+            waitingKeyword = keyword
+            handler.postDelayed(sendWaiting, delayMillis)
+        }
+
+        /**
+         * Sends the keyword now and drops the waiting one, so that it does not follow later.
+         */
+        fun submit(keyword: String) {
+            cancel()
+            send(keyword)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(sendWaiting)
+            waitingKeyword = null
+        }
+    }
+
+    /**
+     * Switches between the hot/history panel and the result list on every change, and leaves the
+     * timing of the request to searchScheduler.
+     */
+    inner class QueryInputWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            // Trimming makes whitespace-only input count as empty. For example, "  " becomes
+            // "", which shows the hot panel again and sends no request.
+            val key = s.toString().trim()
+            // The autocomplete wrapper sees every change, including a change to empty.
+            searchAutoCompleteWrapper.onInputChanged(key)
+            if (key.isNotEmpty()) {
+                // The panel is hidden before the request is sent, so the panel guard in
+                // showSearchResult lets the response through.
+                searchViewWrapper.setShown(false)
+                lastKeyword = key
+                searchScheduler.schedule(key)
+            } else {
+                searchScheduler.cancel()
+                searchViewWrapper.setShown(true)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    inner class SearchActionHandler : TextView.OnEditorActionListener {
+        // Only GO, SEARCH, SEND and DONE trigger a search. Every path returns false, so the
+        // action is never reported as consumed.
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            when (actionId) {
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_SEND,
+                EditorInfo.IME_ACTION_DONE -> submitInput()
+                else -> return false
+            }
+            // Runs only for the four actions above, because every other action has already
+            // returned.
+            KeyboardUtils.hideKeyboard(this@SearchFragment.context, this@SearchFragment.activity?.window)
+            return false
+        }
+
+        /**
+         * Sends the trimmed input without waiting. A keyword that was already sent is sent
+         * again, so the action also serves as a retry.
+         */
+        private fun submitInput() {
+            val key = etInput.getText().toString().trim()
+            if (key.isNotEmpty()) {
+                searchScheduler.submit(key)
+            }
         }
     }
 
@@ -284,7 +356,7 @@
             stock.name = bean.name
             stock.type = bean.type.toString()
             StockPortfolioManager.openStockDetail(stock, this@SearchFragment.context)
-            this@SearchFragment.activity?.finish()
+            closeScreen()
         }
 
         override fun onAddStockClick(bean: SearchResultBean, type: Int) {
